Uploading a recorded session gives the caller no sign of how far the transfer has gone. The upload blocks until the server answers, and a session zip or ".dat" file can be large, so a screen that sends one can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as the file's bytes go out: how many have been sent and how many there are in total. Existing callers that do not care must keep working exactly as they do now.

Today `upload` works out which file to send: the zip path when it is non-empty, otherwise the full session file. It then builds a multipart form of session metadata plus a "file" part made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and hands it to `post`. `post` runs the call with `execute()`, which blocks until the response arrives or an `IOException` is turned into a `RequestException`. Between the start and the end of that call the caller learns nothing. The file part is a plain OkHttp body, and nothing counts the bytes it writes.

The natural place to observe progress is where the file's bytes go to the connection, which is the file part's `writeTo(BufferedSink)`. I will wrap that body in a small private `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the delegate. Its `writeTo` runs the delegate through an okio `ForwardingSink` that adds up `byteCount` on every `write` and reports the running sum with the total. Okio is the I/O layer that `RequestBody.writeTo` is declared against, so it is already part of what the file depends on through OkHttp. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I could wrap the whole `MultipartBody` instead of just the file part. I am not doing that, because its total would include the boundaries and every metadata field. A progress bar for "uploading the log file" should reach 100% when the file has gone, not drift around the size of a few form fields. Wrapping the file part also keeps length counting cheap. When `MultipartBody` computes its own length it asks each part for `contentLength()` rather than writing it, so the wrapper is not driven twice just to measure. This is why forwarding `contentLength()` matters. If the wrapper returned -1, the multipart body would lose its known length and the request would change from a fixed-length upload to a chunked one, which the server may not expect.

The caller needs a type to receive the reports. I will add a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. There is also a new overload, `upload(session, remark, listener)`, which holds today's body. The existing two-argument `upload` becomes a one-line delegate passing a null listener. That way `upload(selectedFiles.get(0), null)` in the local file screen still resolves to the two-argument method, because the arity differs and nothing is ambiguous. It sends exactly the same request and returns the same `BaseResponse`.

With a null listener I do not wrap at all. The "file" part is then the very body built today, byte for byte. The wrapper only exists when someone asked for reports, so the no-listener path carries no extra cost or risk.

On threading, `execute()` runs the call, interceptors included, on the thread that called it. That means the callbacks arrive on the same thread that called `upload`. Callers already have to run `upload` off the main thread, so a screen that wants to move a progress bar must post the values to its UI thread itself. I will say so in the interface's comment so nobody assumes main-thread delivery.

OkHttp may send a request body more than once, for example on a retry after a connection failure or a redirect that keeps the body. I create the counting sink inside each `writeTo`, so the count starts from zero on every attempt. The caller then sees progress restart instead of a count that climbs past the total. That is the honest picture, and the comment on the wrapper states it.

The total comes from `contentLength()` of the file body, which for a file-backed body is `file.length()`. If the chosen file does not exist, `length()` gives 0 and the delegate's `writeTo` fails while opening the file. That surfaces as an `IOException`, which `post` turns into a `RequestException`, the same as today. No progress is reported in that case, because nothing was written. The interface documents -1 as "unknown" for completeness, since `RequestBody.contentLength()` may return it in general.

An example: take a session whose zip path names a 2,097,152-byte file. Today the caller calls `upload(session, "note")`, waits, and gets a `BaseResponse` with no signal in between. With the new overload and a listener, the same form fields and the same file go out. The listener gets a rising `bytesWritten` with `totalBytes` fixed at 2097152, and the last call reports 2097152 of 2097152 before the server's answer is parsed. For a session with an empty zip path the full ".dat" file is chosen exactly as before, and the total is that file's length.

The buffered sink I wrap around the counting sink must be flushed at the end of `writeTo`. Otherwise the last partial segment would sit in the buffer, and neither the server nor the listener would see the final bytes. I flush it and do not close it, because closing it would close the connection sink that the multipart body still needs for the closing boundary.

Beyond the new code, a few comments need to change. The file header gains a sentence saying an upload can report its progress. The class comment mentions the listener. The new overload explains that a null listener sends the file unchanged. The comment inside `upload` about choosing the zip or the full file stays true as it is.

A test should pin down several things. It should check that the two-argument `upload` produces the same multipart body as before. Against a mock server, the reported `bytesWritten` values should be non-decreasing and should end at the file's length, and `totalBytes` should equal the file's length on every call. The request should still carry a Content-Length header rather than chunked encoding when a listener is given. A missing file should still end in a `RequestException` without any progress call.

@@ -4,6 +4,7 @@
  * address is read from ConfigStore by key, and a fixed fallback is used when the config gives
  * none. Each request runs with execute(), which blocks the calling thread until the answer comes.
  * A failed status, a missing body or an I/O error reaches the caller as a RequestException.
+ * An upload can report to a listener how many bytes of the file have been sent so far.
  */
 package core.base.client.module.datalog.action;
 
@@ -27,14 +28,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import platform.core.app.utils.session.SessionFileManager;
 
 /**
  * The data collection service: the list of a connector's uploaded collection files, page by page,
  * and the upload of a recorded session (its zip when one was made, else the ".dat" file). The
- * addresses come from the service config ("data_log_list", "data_log_upload").
+ * addresses come from the service config ("data_log_list", "data_log_upload"). An upload may be
+ * given a listener that follows the bytes of the file on their way out.
  */
 public class DataLogService {
+    /**
+     * Receives the progress of an upload. It is called on the thread that called upload, each
+     * time a part of the file has gone to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten the bytes of the file sent so far in this attempt
+         * @param totalBytes   the length of the file, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * These are the fallbacks that url() returns when the config has no address for the key or
      * cannot be read.
@@ -66,9 +85,21 @@
     }
 
     public BaseResponse upload(SessionFileManager.SessionFile session, String remark) throws RequestException {
+        return upload(session, remark, null);
+    }
+
+    /**
+     * Same as upload(session, remark), and reports to the listener while the file is sent. A null
+     * listener sends the file unchanged and reports nothing.
+     */
+    public BaseResponse upload(SessionFileManager.SessionFile session, String remark, UploadProgressListener listener) throws RequestException {
         // The zip is sent when its path is non-empty; with an empty or null zip path, the full
         // session file is sent.
         File file = new File(TextUtils.isEmpty(session.getZipFilePath()) ? session.getFullFilePath() : session.getZipFilePath());
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("serial_number", session.getDeviceSN() == null ? "" : session.getDeviceSN())
                 .addFormDataPart("vin", session.getVehicleVin() == null ? "" : session.getVehicleVin())
@@ -78,7 +109,7 @@
                 .addFormDataPart("file_type", String.valueOf(session.getFile_type()))
                 .addFormDataPart("remark", remark == null ? "" : remark)
                 .addFormDataPart("user_id", PreferenceHelper.getInstance(context).getString("user_id"))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         return post(url("data_log_upload", UPLOAD_URL), body, BaseResponse.class);
     }
@@ -110,4 +141,48 @@
             throw new RequestException(e.getMessage());
         }
     }
+
+    /**
+     * Passes the bytes of the delegate through and counts them on their way to the connection.
+     * The count starts at zero on each writeTo, so a request that OkHttp sends again reports from
+     * the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flushed, not closed: the multipart body still writes its closing boundary to sink.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
